The text for a double-sideband baseband spec prints the lower and upper sideband on separate lines but never says which first LO they imply together. Both sidebands of one baseband come from the same LO, so a reader has to work out sky ± IF by hand to see whether the two halves are consistent. The printout should end with the LO frequency the sidebands imply, in GHz like the other values. When both weighted sidebands disagree, it should show each implied value and say so clearly. Only sidebands that actually carry weight should count.

Today the double-sideband overload of nativeBasebandSpecString writes the simple class name, then an indented "LSB:" line and an indented "USB:" line. Each line comes from the plain overload, which shows skyF, weight and ifF, with the frequencies divided by 1e9 so they read in GHz. That shows each half on its own but not the one thing that ties them together. In a double-sideband baseband both sidebands come from a single first LO. The lower sideband lies below it, so LO = sky + IF. The upper sideband lies above it, so LO = sky − IF. A spec whose halves imply different LOs cannot be tuned as written, and nothing in the text points that out.

I want the double-sideband text to close with one more indented line that states the implied LO1. The sideband lines stay exactly as they are, and so do the class-name heading and the plain and single-sideband forms. The USB line now ends with a newline, and the LO line follows it without a trailing newline, so the text still ends the way it does today. LOToolHelper appends its own "\n" after each exported spec, so its printout simply grows by one line for double-sideband wrappers.

I considered putting the implied LO into the plain overload, but a bare BasebandSpec does not say which sideband it is, so the sign of the IF term is unknown there. The single-sideband spec has sidebandPref, but that is a preference, not a fact, and I don't want to guess its values. Only the double-sideband form knows for certain which half is lower and which is upper, so the logic belongs there. I compute both values inline from basebandSpec.LSB and basebandSpec.USB, using only their skyFreqHz, ifFreqHz and weight fields. That way I don't depend on the declared type of those members beyond what the existing code already reads. The member types are probably BasebandSpec anyway, given which overload the existing calls pick.

Weight is an important edge case. A sideband with zero weight is most likely a placeholder, possibly with zero sky and IF, and comparing it against the real one would report a false mismatch. So only sidebands with a positive weight count. If both count, I compare them within a tolerance and print either their mean or both values under "LO1 mismatch". If only one counts, I print its value and say which sideband it came from. If neither counts, I say the LO is undetermined. The tolerance is a class constant, LO_AGREEMENT_TOLERANCE_HZ, set to 1 kHz. That is well below the MHz resolution of the three-decimal GHz display, so rounding in real specs does not trip it. I also move the 1e9 divisor into a constant, HZ_PER_GHZ, and a small formatGHz helper, so the new values are formatted exactly like skyF and ifF. I leave the existing local oneBillion in the plain and single-sideband methods alone to keep their output untouched.

For example, take LSB with sky 227e9 Hz, IF 6e9 Hz and weight 1, and USB with sky 239e9 Hz, IF 6e9 Hz and weight 1. Today the text stops after the USB line. Now both sidebands imply 233e9 Hz, so a final line reads "LO1 = " followed by 233 formatted with three decimals and "[GHz]". If the USB sky is 240e9 Hz instead, it implies 234e9 Hz. The gap of 1e9 Hz far exceeds the tolerance, so the last line reads "LO1 mismatch: LSB implies …233…[GHz], USB implies …234…[GHz]". If the USB weight is 0 in that case, the mismatch is ignored and the line reports the LSB value with "(from LSB only)".

Nothing else has to change. The abstract import, export and setOneSkyFrequency contract is untouched, and the Object overload still dispatches the same way. The file header comment describes the double-sideband form, so I extend it to mention the closing LO line.

A test should pin down four cases: agreeing sidebands giving a single LO1 line, disagreeing sidebands beyond 1 kHz giving the mismatch line with both values, a zero-weight sideband being ignored, and both weights zero giving the undetermined text. It should also check that the LSB and USB lines are byte-for-byte what they were before.

@@ -2,7 +2,8 @@
  * Turns the native plain, single-sideband and double-sideband baseband specs into readable text,
  * and declares the import, export and one-sky-frequency contract that each concrete wrapper fills
  * in. The Object overload picks the typed overload by runtime class, and the double-sideband form
- * reuses the plain form for each of its two sidebands.
+ * reuses the plain form for each of its two sidebands and ends with the first LO that the weighted
+ * sidebands imply, flagging sidebands that disagree.
  */
 package alma.obsprep.services.losolutions.wrappers;
 
@@ -13,6 +14,11 @@
 import alma.valuetypes.Frequency;
 
 public abstract class AbstractBasebandSpecWrapper {
+	private static final double HZ_PER_GHZ = 1e9;
+	// Both sidebands of one baseband share a single first LO; implied values closer than this
+	// are treated as the same LO.
+	private static final double LO_AGREEMENT_TOLERANCE_HZ = 1e3;
+
 	/**
 	 * Tests BasebandSpec first, then SSBbasebandSpec, then DSBbasebandSpec; anything else,
 	 * including null, yields null.
@@ -52,11 +58,40 @@
 	public static String nativeBasebandSpecString(DSBbasebandSpec basebandSpec) {
 		StringBuilder sb = new StringBuilder();
 		// Heads the text with the class name, then puts each sideband on its own indented line,
-		// lower sideband first.
+		// lower sideband first, and closes with the first LO that the sidebands imply.
 		sb.append(basebandSpec.getClass().getSimpleName() + "\n");
 		sb.append("  LSB:" + nativeBasebandSpecString(basebandSpec.LSB) + "\n");
-		sb.append("  USB:" + nativeBasebandSpecString(basebandSpec.USB));
+		sb.append("  USB:" + nativeBasebandSpecString(basebandSpec.USB) + "\n");
+		sb.append("  " + impliedLOString(basebandSpec));
 		return sb.toString();
+	}
+
+	/**
+	 * Describes the first LO implied by a double-sideband spec. The lower sideband sits below the
+	 * LO (LO = sky + IF) and the upper sideband above it (LO = sky - IF). Only sidebands with a
+	 * positive weight count; when both count they must agree to within LO_AGREEMENT_TOLERANCE_HZ.
+	 */
+	private static String impliedLOString(DSBbasebandSpec basebandSpec) {
+		boolean useLSB = basebandSpec.LSB.weight > 0;
+		boolean useUSB = basebandSpec.USB.weight > 0;
+		double lsbLOHz = basebandSpec.LSB.skyFreqHz + basebandSpec.LSB.ifFreqHz;
+		double usbLOHz = basebandSpec.USB.skyFreqHz - basebandSpec.USB.ifFreqHz;
+		if (useLSB && useUSB) {
+			if (Math.abs(lsbLOHz - usbLOHz) <= LO_AGREEMENT_TOLERANCE_HZ) {
+				return "LO1 = " + formatGHz((lsbLOHz + usbLOHz) / 2) + "[GHz]";
+			}
+			return "LO1 mismatch: LSB implies " + formatGHz(lsbLOHz) + "[GHz], USB implies "
+					+ formatGHz(usbLOHz) + "[GHz]";
+		} else if (useLSB) {
+			return "LO1 = " + formatGHz(lsbLOHz) + "[GHz] (from LSB only)";
+		} else if (useUSB) {
+			return "LO1 = " + formatGHz(usbLOHz) + "[GHz] (from USB only)";
+		}
+		return "LO1 = undetermined (no weighted sideband)";
+	}
+
+	private static String formatGHz(double hz) {
+		return TextUtils.format(hz / HZ_PER_GHZ, 3, 3);
 	}
 
 
